A Subscription accepts a blank subscriptionName, a zero or negative subscriptionPeriod and a negative totalPrice without leaving any trace. When such a line later turns up in package selection or checkout, nothing says where it came from or which value was off. Please make creation of such a line visible in the log: one warning per object, naming every doubtful field and including the full contents of the line. Ordinary lines must stay silent, including those with no bouquet or addon code or a price of zero. Nothing may be rejected or altered: the values are still stored as given.

The constructor checks subscriptionName and totalPrice with checkParameterNotNull and then copies the arguments into the fields. Its own comment says that subscriptionPeriod has no range check and that zero or negative values are stored as given. A blank name and a negative price pass just as quietly, since a null check has no opinion on either. So an object that makes no sense as a subscription line comes into being exactly like a good one, and the class says nothing about it.

That silence matters because the object travels. ItemListUpdater builds Subscription objects, PackageSelectionViewModel keeps one as selectedSubscription, and the checkout step state folds one into its hash. By the time an odd period or price shows on a screen, the moment of creation is long past. The constructor is the one point every instance goes through, and the fields are final, so a single look there covers the whole life of the object.

I want a diagnostic and not a guard. Throwing on a period of zero would be the stricter choice, but the present comment describes storing such values as accepted behaviour, and some caller may rely on it; I would have to check that before rejecting anything. Correcting the value, say by raising the period to one, would be worse, because it would hide the bad input and change what equals and hashCode work on. A warning keeps every result as it is and still gives the reader of a log something to start from.

For the logger I take java.util.logging, which comes with the standard library and so brings no new dependency. It is a private static field, so it belongs to the class and not to an instance: it takes no part in comparison, hashing or printing, and the constructor signature stays the same. The logger carries the class name, which makes the warnings easy to filter. If the program has a logging facade of its own, moving to it later touches one field and one call.

The three conditions are deliberately narrow. A name counts as blank when nothing is left after trim. A period is doubtful when it is zero or below, so 1 is the smallest quiet value. A price is doubtful only when signum is below zero, which means 0 and 0.00 both pass, as a free line may be perfectly valid. The codes are optional according to the file's header, so null there is normal. I leave empty codes alone as well, because I cannot tell whether some source uses them to mean no code, and a warning on every ordinary line would soon be ignored.

Take a line with the name "Basic", a period of 0 and a price of -5.00. Today the constructor stores all of it and returns, and the log stays empty. With the new code the same values are stored, and one warning begins with "Unusual subscription values: subscriptionPeriod is not positive; totalPrice is negative; " and goes on with the printed line, which closes with -5.00 and a bracket. With a period of 12 and a price of 9.99 the findings are an empty string, and nothing is logged before or after.

Order inside the constructor is important. The message is built from toString, which reads the fields, so the call has to come after the last assignment; any earlier and the checks would dereference a field that is still null. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final and both helpers are private, so that does not arise. The name and the price are dereferenced without another null test, since checkParameterNotNull probably throws for null, which its name and position suggest.

Cost and noise are modest. An ordinary line pays for one small StringBuilder and three comparisons, and the full text is assembled only when there is a finding. If the list code rebuilds its items often, a bad item will warn each time it is rebuilt. I accept that, because remembering what was already reported would need shared state in a plain value class. Several faults in one object still give a single record, which keeps them together. The header comment and the constructor comment both need a sentence about the warning, as they otherwise describe a constructor that only checks and stores.

A test should attach a handler to the logger of this class and count records. It should pin down one warning naming all three fields for a blank name, a negative period and a negative price, and none for a period of 1, a price of 0.00 and null codes. It should also assert that the doubtful object is created without an exception and that its public fields hold exactly the values passed in.

@@ -1,16 +1,20 @@
 /*
  * Immutable subscription line with optional bouquet and addon codes, a required name, a period
  * count and a required BigDecimal total price. equals compares all five fields in order, hashCode
- * chains them with 31, and toString prints each by name.
+ * chains them with 31, and toString prints each by name. Creating a line with a blank name, a
+ * period that is not positive or a negative price logs one warning; the values are kept as given.
  */
 package app.model;
 
 import com.google.crypto.tink.shaded.protobuf.w0_2;
 import fields.HashUtils;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 import tp.AbstractUntypedDecoder;
 
 public final class Subscription {
+    private static final Logger LOGGER = Logger.getLogger(Subscription.class.getName());
+
     public final String bouquetCode;
     public final String addonCode;
     public final String subscriptionName;
@@ -19,7 +23,9 @@
 
     /**
      * subscriptionName and totalPrice are checked before assignment. subscriptionPeriod is a
-     * primitive int with no range check, so zero or negative values are stored as given.
+     * primitive int with no range check, so zero or negative values are stored as given. Such a
+     * period, a blank subscriptionName or a negative totalPrice is reported in the log but never
+     * rejected.
      */
     public Subscription(String bouquetCode, String addonCode, String subscriptionName, int subscriptionPeriod, BigDecimal totalPrice) {
         AbstractUntypedDecoder.checkParameterNotNull(subscriptionName, "subscriptionName");
@@ -29,6 +35,7 @@
         this.subscriptionName = subscriptionName;
         this.subscriptionPeriod = subscriptionPeriod;
         this.totalPrice = totalPrice;
+        logUnusualValues();
     }
 
     @Override
@@ -73,4 +80,33 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Logs one warning when the stored values look wrong, naming each doubtful field and ending
+     * with the whole line. Must run after all fields are set, as the message uses toString.
+     */
+    private void logUnusualValues() {
+        String findings = describeUnusualValues();
+        if (!findings.isEmpty()) {
+            LOGGER.warning("Unusual subscription values: " + findings + this);
+        }
+    }
+
+    /**
+     * Names the doubtful fields in declaration order, each followed by "; ", or returns an empty
+     * string when there are none. Null codes are normal and a totalPrice of zero is accepted.
+     */
+    private String describeUnusualValues() {
+        StringBuilder m = new StringBuilder();
+        if (this.subscriptionName.trim().isEmpty()) {
+            m.append("subscriptionName is blank; ");
+        }
+        if (this.subscriptionPeriod <= 0) {
+            m.append("subscriptionPeriod is not positive; ");
+        }
+        if (this.totalPrice.signum() < 0) {
+            m.append("totalPrice is negative; ");
+        }
+        return m.toString();
+    }
 }
